The mine page's CMS refresh reports the wrong outcome in three cases. A successful response that carries no data is treated as a server failure: its success message is toasted and the reload label appears, while an empty list gets the no-data label. A response whose content cannot be parsed is announced as a network failure. When the view has no adapter, the callback hears nothing and the refresh never ends.

Treat missing data like an empty list: clear the list, give the no-data label, show no toast. Say that the data could not be parsed when that is the cause, and offer reload. With no adapter, end the refresh with the reload label. Server and network failures should read as they do today.

A refresh here has one consumer that matters, the `DataCallback`, plus a toast on the view. Whatever happens to the request, the user should end up with a list, a no-data label or a reload label, and any toast should describe what really went wrong. I see three outcomes where the present code does not manage that, and they share one cause: the code decides what to report in places that do not know enough about what happened.

The first is the filter. Its condition is `!isSuccessful() || getData() == null`, and either half throws a `KResultException` built from the response's own code and message. That is right for an unsuccessful response, because the message is then an error text. For a successful response without data, the message is whatever the server says on success, and the error consumer shows any `KResultException` message as it stands.

Take a successful response with the message "ok" and null data. Today the filter throws, the user sees a toast reading "ok", and the callback gets `onFail("重新加载")`. The adapter is not touched on that path, so old items may stay behind a failure. With the new lines the filter lets the response through, no toast appears, the adapter is cleared and the callback gets `onFail("暂无数据")`. That is what an empty list already produces at the end of `handleResult`, and to the user the two situations are the same.

For an unsuccessful response with the message "busy", nothing should move. The filter still throws with the code and message, the toast still reads "busy" and the callback still gets the reload label. This holds whether or not such a response carries data, because the success check alone now decides, and it was already enough to throw.

Once null data can pass the filter, the success consumer has to deal with it. I could serialize the entity anyway and let `handleResult` find no list, but that relies on how `CmsDataParser2` treats an entity without data, which still has to be checked. The consumer already holds the entity, so asking `getData() == null` there and going straight to the step that reports a list is more direct and leaves the parser out of it.

The second outcome is a parsing problem. `handleResult` calls `CmsDataParser2.parse` and then `getList()` with nothing around them. It runs inside the success consumer, and RxJava 2 passes an exception thrown there on to the error consumer. Anything that is not a `KResultException` gets the toast "网络请求失败", so a response that arrived perfectly well but has an unexpected shape is blamed on the network. That sends both the user and whoever investigates in the wrong direction.

I catch the failure where it occurs, around the parse and the list lookup only. `handleResult` declares no checked exceptions, so `RuntimeException` covers what these calls can reasonably throw. If the parser throws on a malformed string, today's result is the network toast and the reload label; the new result is "数据解析失败" and the same reload label. The adapter is cleared only later, so an unreadable response leaves the existing items alone, as it does now.

The alternative was to sort throwables by type in the error consumer. That would mean guessing which classes stand for network trouble after the shared result handling has had its turn, and a direct call to `handleResult` would still throw. Catching locally does have one visible effect: a direct caller now learns of unreadable content through the callback and the toast rather than through an exception. I think that suits a method which takes the callback as a parameter. I keep the callback calls outside the try, so that a fault in `onSuccess` is not mislabelled as a parsing problem.

The third outcome is silence. If `getRecyclerAdapter()` returns null, `handleResult` returns before either callback method runs, as its own comment admits. Whatever refresh indicator waits on the callback probably keeps spinning. I considered passing the list to `onSuccess` regardless, but the receiver probably adds items to that same adapter, so success would promise something it cannot deliver. `onFail` with the reload label ends the refresh honestly and invites another attempt. I add no toast, since neither the server nor the network did anything wrong.

Two small private helpers follow from this. One takes a possibly null list, checks the adapter, clears it and chooses between `onSuccess` and the no-data label; both the null-data branch and `handleResult` end there, so the two empty cases cannot drift apart. The other shows a toast and then fails with the reload label, in the order the error consumer uses now, and serves the network, server and parsing failures. The labels and fixed toast texts become constants because the reload label is now needed in two places, and naming them together keeps the wording easy to compare.

The signatures of `loadData` and `handleResult` stay as they are, so the contract needs nothing new. The class comment does need attention, because it says empty responses become a `KResultException` and says nothing about unreadable content or a missing adapter. The comment describing the silent return also has to go, since it would no longer be true.

Tests should pin down one callback result per case, with its toast. Successful with null data: adapter cleared, no toast, "暂无数据". Unsuccessful: the server's message and "重新加载". A plain `IOException` from the request: "网络请求失败" and "重新加载". Unparseable content: "数据解析失败" and "重新加载", with the adapter left uncleared. No adapter: "重新加载" and no toast, both for a filled list and for null data. A filled list with an adapter should still clear first and then call `onSuccess` with that list.

@@ -1,9 +1,10 @@
 /*
  * Drives a refreshable list of CmsModel items built from one CMS data request, with load-more
- * disabled. A refresh calls loadData, which fetches the data, turns unsuccessful or empty
- * responses into KResultException, re-serializes the entity as JSON and hands it to handleResult.
- * handleResult parses that string, clears the view's adapter and reports the list or a failure to
- * the callback.
+ * disabled. A refresh calls loadData, which fetches the data, turns unsuccessful responses into
+ * KResultException, re-serializes the entity as JSON and hands it to handleResult. handleResult
+ * parses that string, clears the view's adapter and reports the list or a failure to the callback.
+ * A successful response without data is reported like an empty list, content that cannot be parsed
+ * gets its own toast, and a view without an adapter still ends the refresh with a failure.
  */
 package com.quarinex.mine.presenter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class LSCmsMinePresenter extends BaseRecyclerRefreshPresenter<LSCmsMineContract.View, CmsModel> implements LSCmsMineContract.Presenter{
+    // Labels handed to the callback when a refresh ends without a list.
+    private static final String LABEL_RELOAD = "重新加载";
+    private static final String LABEL_NO_DATA = "暂无数据";
+
+    // Toast texts for failures that bring no server message.
+    private static final String TOAST_NETWORK_FAILED = "网络请求失败";
+    private static final String TOAST_PARSE_FAILED = "数据解析失败";
+
     public MineApi api = ServiceFactory.createService(MineApi.class);
 
     /**
@@ -60,7 +69,9 @@
                         // Throwing inside the filter sends the response's code and message to the
                         // error consumer, so a server-side failure shows the server's message
                         // instead of the generic network text.
-                        if ( !objectBaseDataEntity.isSuccessful() || objectBaseDataEntity.getData() == null) {
+                        // A successful response without data passes, because its message is not
+                        // an error text.
+                        if ( !objectBaseDataEntity.isSuccessful()) {
                             throw new KResultException(objectBaseDataEntity.getCode(), objectBaseDataEntity.getMessage());
                         }
                         return true;
@@ -69,6 +80,12 @@
                 .subscribe(new Consumer<BaseDataEntity<Object>>() {
                     @Override
                     public void accept(BaseDataEntity<Object> dataEntity) throws Exception {
+                        // No data means the same to the user as an empty list, and there is
+                        // nothing to parse.
+                        if (dataEntity.getData() == null) {
+                            reportList(null, dataCallback);
+                            return;
+                        }
                         // The whole entity is serialized back to JSON because handleResult accepts
                         // a raw string and parses it itself.
                         String data = JSON.toJSONString(dataEntity);
@@ -80,20 +97,34 @@
                         // KResultException messages are shown as they are; any other throwable
                         // shows the fixed network-failure text, and in both cases the callback
                         // gets the reload label.
-                        getView().showToast(throwable instanceof KResultException ? throwable.getMessage()
-                        : "网络请求失败");
-                        dataCallback.onFail("重新加载");
+                        failWithToast(throwable instanceof KResultException ? throwable.getMessage()
+                        : TOAST_NETWORK_FAILED, dataCallback);
                     }
                 });
     }
 
     @Override
     public void handleResult(String rawData , DataCallback<CmsModel> dataCallback) {
-        final CmsData cmsData = CmsDataParser2.parse(rawData,"");
-        List<CmsModel> dataList = cmsData.getList();
-        // Without an adapter the method returns before either callback method runs, so the refresh
-        // gets no result.
+        List<CmsModel> dataList;
+        // Only the parsing is guarded: an exception leaving this method would reach the error
+        // consumer of loadData and be shown as a network failure.
+        try {
+            final CmsData cmsData = CmsDataParser2.parse(rawData,"");
+            dataList = cmsData.getList();
+        } catch (RuntimeException e) {
+            failWithToast(TOAST_PARSE_FAILED, dataCallback);
+            return;
+        }
+        reportList(dataList, dataCallback);
+    }
+
+    /**
+     * Clears the adapter and reports the list, which may be null, to the callback.
+     */
+    private void reportList(List<CmsModel> dataList, DataCallback<CmsModel> dataCallback) {
+        // Without an adapter the list cannot be shown, but the refresh still has to end.
         if (getView().getRecyclerAdapter() == null) {
+            dataCallback.onFail(LABEL_RELOAD);
             return;
         }
         ((DataList) getView().getRecyclerAdapter()).clear();
@@ -102,7 +133,15 @@
         if (dataList != null && dataList.size() > 0) {
             dataCallback.onSuccess(dataList);
         }else {
-            dataCallback.onFail("暂无数据");
+            dataCallback.onFail(LABEL_NO_DATA);
         }
     }
+
+    /**
+     * Shows the cause of a failure and ends the refresh with the reload label.
+     */
+    private void failWithToast(String message, DataCallback<CmsModel> dataCallback) {
+        getView().showToast(message);
+        dataCallback.onFail(LABEL_RELOAD);
+    }
 }
